Each radio list wrapper is tied to the country code it was built with, so showing another country's radios means building a whole new wrapper and its callbacks. Requests should be able to name a country, and the constructor's code should stay the default.

Today `doInBackGround` always calls `api.GetListRadio` with `CODE_PAYS`, the country code set in the constructor. `execute` has no way to say otherwise. `ObjTask` carries the page, search, liked flag, category, order and `ville_id`, but no country. A screen that lets the user switch country would have to throw the wrapper away and build a new one, along with its loading and data callbacks. Both known call sites build the wrapper from a fixed app country code or setting and then call the six-argument `execute`.

I want the country to travel with each task, like the other filters. `ObjTask` gains a `codePays` field, and `doInBackGround` reads it instead of `CODE_PAYS`. A new `execute` overload takes the country code as its first argument and builds the task. The existing six-argument `execute` delegates to it with `CODE_PAYS`, so current callers get exactly the same request. I could instead add a setter for `CODE_PAYS`. But a task already queued would then run with whatever code was set when it executes, not when it was requested. A per-task value avoids that race and fits how the other filters already work. The two overloads differ in arity, so there is no ambiguity.

`isDifferentAction` must also treat a country change as a different action. Otherwise a request that differs only in country would look like a next page of the same list, and the base wrapper would probably append rather than reset. I compare `codePays` null-safely, so a null country code, which today would just be passed through to the API, does not start throwing here. The comments on that method and at the top of the class are updated to match.

For example, with `CODE_PAYS` = "BR", `execute(-1, "", false, 0, "POPULAR", "")` still requests "BR", just as it does today. Calling `execute("FR", 0, "", false, 0, "POPULAR", "")` after `execute(0, "", false, 0, "POPULAR", "")` requests "FR", and `isDifferentAction` returns true. Today the "FR" request cannot be made through this wrapper. A test should pin down both the default-country delegation and the country-only difference.

@@ -1,7 +1,8 @@
 /*
  * Queues radio list requests and delivers their results through OnEventDataReceived. execute packs
  * the paging and filter arguments into an ObjTask and passes it to addTask. doInBackGround turns a
- * task into a WsApi.GetListRadio call for the country code fixed at construction. The constructor
+ * task into a WsApi.GetListRadio call for the task's country code, which defaults to the one given
+ * at construction. The constructor
  * adapts the base MyOnEvent callbacks by dropping their int argument and casting the result to
  * JsonData, which is what doInBackGround returns.
  */
@@ -41,11 +42,16 @@
     @Override
     public Object doInBackGround(MyObjTask obj) throws Exception {
         ObjTask o = (ObjTask) obj;
-        return api.GetListRadio(CODE_PAYS,o.getPage(),o.search,o.liked,o.idFiltreCat,o.order,o.ville_id);
+        return api.GetListRadio(o.codePays,o.getPage(),o.search,o.liked,o.idFiltreCat,o.order,o.ville_id);
     }
 
     public void execute(int page,String search,boolean liked,int idfiltrecat,String order,String ville_id){
+        execute(CODE_PAYS,page,search,liked,idfiltrecat,order,ville_id);
+    }
+
+    public void execute(String code_pays,int page,String search,boolean liked,int idfiltrecat,String order,String ville_id){
         ObjTask o = new ObjTask();
+        o.codePays = code_pays;
         o.page = page;
         o.search = search;
         o.idFiltreCat = idfiltrecat;
@@ -61,14 +67,16 @@
         int idFiltreCat;
         String order;
         String ville_id;
+        String codePays;
 
         @Override
         public boolean isDifferentAction(MyObjTask obj) {
             ObjTask o = (ObjTask) obj;
-            // Compares every filter field except the page, so two tasks that differ only in page
-            // count as the same action; this task's search, order and ville_id must be non-null,
-            // or equals throws.
-            return (!this.search.equals(o.search))||(!this.order.equals(o.order))||(this.liked!=o.liked)||(this.idFiltreCat!=o.idFiltreCat)||(!this.ville_id.equals(o.ville_id));
+            // Compares every filter field, country code included, except the page, so two tasks that
+            // differ only in page count as the same action; this task's search, order and ville_id
+            // must be non-null, or equals throws. The country code is compared null-safely.
+            boolean differentPays = (this.codePays==null) ? (o.codePays!=null) : !this.codePays.equals(o.codePays);
+            return (!this.search.equals(o.search))||(!this.order.equals(o.order))||(this.liked!=o.liked)||(this.idFiltreCat!=o.idFiltreCat)||(!this.ville_id.equals(o.ville_id))||differentPays;
         }
 
 
